Publishing one conversation shortcut currently throws away every other dynamic shortcut the app has, so only the latest one survives. It also writes an action onto the Intent object the caller passed in, and it publishes nothing at all when that intent is null, although the parameter allows null.

Publishing should affect only the shortcut with the given id. The app's other shortcuts must stay, except where the platform's shortcut limit leaves no room. The caller's Intent must come back unchanged. A null intent should give a shortcut that simply opens the app. Failures should still only be printed.

`publishShortcut` takes one `shortcutId`, one icon, one title and an optional intent, which reads like a promise about a single shortcut. What it does is wider. It ends with `sm.setDynamicShortcuts(listOf(shortcut))`, and that platform call replaces the whole set of dynamic shortcuts with the list it receives. The comment above the call says as much: only this one is left.

The neighbouring `removeShortcut` shows the mismatch. It takes an id and its comment states that other dynamic shortcuts stay. That promise only makes sense if several shortcuts can exist together, but as long as every publish wipes the set, there is never more than one from this path. Since the shortcuts carry a person and a locus id, they are probably meant to back separate notifications, so losing the earlier ones matters.

Take an app that publishes `rain` and then `daily`. Under the present lines the first call leaves the dynamic set as `rain`, and the second leaves it as `daily` alone. Under the new lines the second call leaves both. Publishing `rain` again with a new title updates that entry and does not touch `daily`.

The intent handling has a related fault. When the intent has no action, the code runs `it.action = Intent.ACTION_VIEW` on the object the caller owns. An intent passed with a null action therefore comes back with `ACTION_VIEW` set. If the caller goes on to use the same object elsewhere, for example in a pending intent, it is no longer the intent that was built, and nothing in the signature hints at that.

The null case fails more quietly. The `intent?.let` block skips `setIntent`, so the shortcut is built without any intent. The platform requires an intent on a shortcut that is published as dynamic and rejects one that lacks it with an exception. The catch block swallows that exception apart from printing it. So a call with `null` changes nothing, even though `intent: Intent?` tells the caller that null is acceptable.

For the first fault, the obvious replacement is `addDynamicShortcuts`, which adds a new shortcut or updates an existing one with the same id. Used alone it brings a new failure: it throws once the app is over the limit reported by `maxShortcutCountPerActivity`. The present call can never accumulate shortcuts, so it has no such concern, whereas an adding call has to deal with it.

From API 30 the platform offers `pushDynamicShortcut`, which adds or updates one shortcut and makes room itself when the limit is reached. That is exactly the behaviour wanted here, so I use it wherever it exists. The function supports API 29 as well, so that one level needs the same behaviour written out. I put this in a private `addOrUpdateShortcut` extension on `ShortcutManager`, which keeps `publishShortcut` itself short.

I considered reading the current dynamic shortcuts, merging the new one in and passing the merged list to `setDynamicShortcuts`. That republishes entries this call has no business with, and a shortcut read back from the manager does not carry its icon, so the others could lose theirs. Adding a single shortcut avoids both problems. Switching to the compat shortcut classes would also work, but it means rebuilding the shortcut with another builder for no further gain.

On API 29, `makeRoomFor` first checks whether the id is already published, because an update needs no extra place. Otherwise it works out the room as the limit minus the manifest shortcuts, since those count towards the same limit. With a limit of 4, one manifest shortcut and three dynamic ones, the room is 3 and the surplus is 3 + 1 - 3, which is 1, so one shortcut goes. With only two dynamic ones the surplus is 0 and nothing is dropped.

The shortcut to drop is the one with the highest `rank` value, because a higher value means less important, and among equal ranks the one changed longest ago. The limit is per activity, while I count all of the app's shortcuts together. `publishShortcut` does not set an activity, so its shortcuts all belong to the same default one. An app that also publishes for a second launcher activity could lose a shortcut slightly early, which I accept for one API level.

Rate limiting needs care on the same path. While the app is rate-limited, `addDynamicShortcuts` returns false and adds nothing, but removal still goes through. If the eviction ran first, one shortcut could disappear with nothing in its place. I therefore check `isRateLimitingActive` before making room and return early. The present call is refused in that state too, so the new shortcut is missing in both versions and the existing ones survive in both.

For the intent I add `intentForShortcut`, which always returns one that can be published. An intent with an action is passed through. One without an action is copied, and `ACTION_VIEW` is set on the copy, so the shortcut is the same as today while the caller's object keeps its null action. For null it returns the package's launch intent, so tapping the shortcut opens the app. Returning early on null would be simpler, but the caller would still get no shortcut.

If the package has no launch intent, `checkNotNull` throws inside the existing try block and the failure is printed like any other. The public signature, the early return below API 29 and the category all stay as they are. `removeShortcut` needs no change, and its comment now describes a situation that really occurs. Callers that silently relied on a publish to clear older shortcuts would now have to call `removeShortcut`; whether any do still has to be checked.

Tests should pin the outcomes for callers. Publishing two ids leaves both, and publishing the same id twice leaves one with the later title. An intent without an action still has a null action afterwards, while the published shortcut carries `ACTION_VIEW`. A null intent yields a shortcut with the launch intent. On API 29, a full set loses exactly its lowest-ranked entry when a new id arrives, loses nothing on an update, and stays intact while rate limiting is active.

@@ -5,7 +5,9 @@
  * under the same id and logs show events. On the main thread it hands the runner's run method to
  * PostNotificationCoroutine, so the caller's build block is not invoked inside showNotification
  * itself. The other functions stand alone and return early, or do nothing, on API levels that lack
- * the platform feature.
+ * the platform feature. Shortcuts are published one at a time: publishShortcut adds or updates
+ * the shortcut with the given id and keeps the app's other dynamic shortcuts, as far as the
+ * platform limit allows.
  */
 package app.alert
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.LocusIdCompat
@@ -148,6 +151,10 @@
 
 /**
  * 发布 shortcut
+ *
+ * Adds the shortcut with [shortcutId], or updates it if it is already published. The app's other
+ * dynamic shortcuts stay, unless the platform limit is reached and the least important one has to
+ * make room. [intent] is never modified; when it is null, the shortcut opens the app.
  */
 fun Context.publishShortcut(shortcutId: String, icon: Icon, title: String, intent: Intent?) {
     if (Build.VERSION.SDK_INT < 29) return
@@ -160,24 +167,58 @@
             .setPerson(person)
             .setLongLived(true)
             .setIcon(icon)
-            .setShortLabel(title).apply {
-                // With a null intent, the shortcut is built without one.
-                intent?.let {
-                    // Shortcut intents must carry an action, so a missing action is set to
-                    // ACTION_VIEW on the caller's Intent object itself.
-                    if (it.action == null) it.action = Intent.ACTION_VIEW
-                    setIntent(it)
-                }
-            }.setCategories(setOf("com.luckystep.category.TEXT_SHARE_TARGET"))
+            .setShortLabel(title)
+            .setIntent(intentForShortcut(intent))
+            .setCategories(setOf("com.luckystep.category.TEXT_SHARE_TARGET"))
             .build()
-        // setDynamicShortcuts replaces every dynamic shortcut of the app, leaving only this one.
+        // setDynamicShortcuts would replace every dynamic shortcut of the app, so this one is
+        // added to the set instead.
         getSystemService(ShortcutManager::class.java)?.also { sm ->
-            sm.setDynamicShortcuts(listOf(shortcut))
+            sm.addOrUpdateShortcut(shortcut)
         }
     } catch (e: Exception) {
         // Failures are only printed, and the caller is not told.
         e.printStackTrace()
     }
+}
+
+/**
+ * Adds [shortcut] beside the app's other dynamic shortcuts, or updates the one that already has
+ * its id.
+ */
+@RequiresApi(29)
+private fun ShortcutManager.addOrUpdateShortcut(shortcut: ShortcutInfo) {
+    if (Build.VERSION.SDK_INT >= 30) {
+        // From API 30 the platform makes room itself when the limit is reached.
+        pushDynamicShortcut(shortcut)
+        return
+    }
+    // addDynamicShortcuts is refused while the app is rate-limited. Stopping here means that no
+    // other shortcut is dropped for one that would not be added.
+    if (isRateLimitingActive) return
+    makeRoomFor(shortcut.id)
+    addDynamicShortcuts(listOf(shortcut))
+}
+
+/**
+ * Drops as many dynamic shortcuts as needed for one with [shortcutId] to fit the platform limit.
+ */
+@RequiresApi(29)
+private fun ShortcutManager.makeRoomFor(shortcutId: String) {
+    val published = dynamicShortcuts
+    // An update takes the place of the shortcut it replaces, so nothing has to go.
+    if (published.any { it.id == shortcutId }) return
+    // Shortcuts declared in the manifest count towards the same limit.
+    val room = maxShortcutCountPerActivity - manifestShortcuts.size
+    val surplus = published.size + 1 - room
+    if (surplus <= 0) return
+    // A higher rank value means a less important shortcut. Among equal ranks, the one changed
+    // longest ago goes first.
+    val dropped = published
+        .sortedWith(compareByDescending<ShortcutInfo> { it.rank }.thenBy { it.lastChangedTimestamp })
+        .take(surplus)
+        .map { it.id }
+    removeDynamicShortcuts(dropped)
 }
 
 fun Context.removeShortcut(shortcutId: String) {
@@ -193,6 +234,22 @@
 }
 
 /**
+ * Returns an intent that a shortcut can be published with, leaving [intent] itself unchanged.
+ */
+private fun Context.intentForShortcut(intent: Intent?): Intent {
+    if (intent == null) {
+        // The platform rejects a shortcut without an intent, so this one just opens the app.
+        return checkNotNull(packageManager.getLaunchIntentForPackage(packageName)) {
+            "No launch intent for $packageName"
+        }
+    }
+    if (intent.action != null) return intent
+    // Shortcut intents must carry an action. It is set on a copy, because the caller may still
+    // use the original.
+    return Intent(intent).setAction(Intent.ACTION_VIEW)
+}
+
+/**
  * Creates a [DataHolder] with this builder's application context.
  */
 fun NotificationBuilder.newPendingAction(requestCode: Int, intent: Intent) =
